When the landscape organizer reports an outcome, the host screen passes through any code it does not recognise unchanged. Only the organizer's own success and cancel codes are translated. So an untranslated code that happens to equal the platform's success code reaches the caller as a success, even though the organizer never reported one.

The caller should only see success when the organizer actually reported its success code. Any other code that would read as success should arrive as a cancellation. Every other code, such as 5, should still pass through as it does today.

Today the result path is short. The view model's callback goes to handleResult, which calls returnResult. That writes the result into a fresh Intent through ResultIntentHelper and passes resultCodeOf(result) and the Intent to setResultAndFinish. resultCodeOf reads result.resultCode and checks two literals. A code of 10 becomes RESULT_OK and a code of 11 becomes RESULT_CANCELED. Anything else is returned unchanged, and the comment there says so, using 5 as its example.

The translation only goes one way. The organizer's codes live in the same plain int space as the platform's activity result codes, and nothing stops the organizer from reporting a raw value that coincides with one of them. RESULT_OK is -1 and RESULT_CANCELED is 0. If result.resultCode is -1, the first check fails (not 10), the second fails (not 11), and the method returns -1. That is exactly RESULT_OK. A caller that branches on the result code, as launching code usually does before it looks at the extras, then treats the outcome as a success. Nowhere here does the organizer signal success except through 10.

A coincidence with RESULT_CANCELED is far less dangerous. A raw 0 reaches the caller as a cancellation, which is the cautious reading. The caller already handles cancellation anyway, because pressing back ends the activity that way too. So I only need to defend the success code.

Take two inputs. With resultCode -1, the present lines give the caller RESULT_OK. The new lines give RESULT_CANCELED, and the extras written by ResultIntentHelper are the same in both cases. With resultCode 10, both versions give RESULT_OK. With 11 both give RESULT_CANCELED, and with 5 both give 5. Only the value that equals RESULT_OK without being the organizer's success code changes.

I also want the two organizer codes to stop being bare literals. The 10 and 11 inside resultCodeOf mean nothing on their own. The comment explaining them only restates the numbers. I will give them private named constants next to the view model field. The mapping can then become a switch with one case per organizer code, one case for the platform success value, and a default that passes the code through. A switch keeps all four outcomes side by side, so a reader can check the table at a glance. The platform constant is a compile-time constant, so it is a legal case label and cannot clash with 10 or 11.

I considered other ways to treat untranslated codes. One is to shift every code below RESULT_FIRST_USER into the user range. That does not work cleanly, because positive codes already pass through unchanged. Any value I shifted -1 to could collide with a code the organizer sends on purpose, and 5 would no longer be guaranteed to mean only 5. A second option is to throw on an unexpected code. That would crash the screen at the exact moment the user finishes organizing, which is worse than a conservative cancel. A third is to leave the code alone and expect callers to inspect the extras. That asks every caller to distrust RESULT_OK, and it would not fix anything already written.

Mapping the coincidence to RESULT_CANCELED is the smallest change that keeps the contract honest. Success is reported only for the organizer's success code, everything that already worked keeps working, and the extras still carry the full result. I expect ResultIntentHelper.write already stores the organizer's own code, but that still has to be checked. If it does, a caller that wants the raw value can recover it from the data.

Edge cases. A code of 0 still comes back as 0 through the default branch, which is unchanged. Codes below -1 do not match any platform constant, so they pass through as today. Codes from RESULT_FIRST_USER upward, other than 10 and 11, pass through untouched. The mapping depends only on the value, so recreation and rebinding of the view model do not affect it. Nothing else in the file needs to move. returnResult still calls resultCodeOf and still sets the result before finishing. The class header still says the code is translated to a standard activity result code, which stays true.

The comment above resultCodeOf has to change. It currently says only 10 and 11 are translated, and that any other code is returned unchanged. After this change that is false for -1. I will replace it with comments that state the rule: only the organizer's success code yields RESULT_OK, a raw value equal to RESULT_OK becomes a cancellation, and the example of 5 passing through stays where the default branch is.

A test should drive results through the view model callback and read the activity's result code afterwards. The activity is already built with Robolectric from a request intent elsewhere in the tests, so the harness exists. The cases to pin down are 10 giving RESULT_OK, 11 giving RESULT_CANCELED, 5 giving 5, 0 giving 0, and -1 giving RESULT_CANCELED. The last one is the case that guards the new behaviour. Each case should also assert that the activity is finishing, to confirm the delivery path is unchanged. How to construct a LandscapeOrganizerResult with a chosen code in test code still has to be checked. The result type probably allows it, since resultCode is read as a plain field.

@@ -31,6 +31,10 @@
 public class LandscapeOrganizerActivity extends BaseActivity<LandscapeOrganizerFragment> {
     private LandscapeOrganizerViewModel viewModel;
 
+    // Result codes the organizer reports for its own outcomes
+    private static final int ORGANIZER_RESULT_OK = 10;
+    private static final int ORGANIZER_RESULT_CANCELED = 11;
+
 	public LandscapeOrganizerActivity() {
 		super(Host.getInstance().taskQueue, R.id.fragment_placeholder);
 	}
@@ -47,18 +51,23 @@
         }
 	}
 
-    // Maps the organizer's own result codes to activity result codes
+    // Maps the organizer's own result codes to activity result codes. Only the organizer's success
+    // code may reach the caller as RESULT_OK.
     private int resultCodeOf(LandscapeOrganizerResult result) {
 	    int code = result.resultCode;
-	    // Only 10 and 11 are translated. Any other code, for example 5, is returned unchanged as
-	    // the activity result code.
-	    if (code == 10) {
-            return RESULT_OK;
-        }
-        if (code == 11) {
-	        return RESULT_CANCELED;
-        }
-        return code;
+	    switch (code) {
+	        case ORGANIZER_RESULT_OK:
+	            return RESULT_OK;
+	        case ORGANIZER_RESULT_CANCELED:
+	            return RESULT_CANCELED;
+	        case RESULT_OK:
+	            // A raw code equal to RESULT_OK would be read by the caller as a success although the
+	            // organizer did not report one, so it is delivered as a cancellation instead.
+	            return RESULT_CANCELED;
+	        default:
+	            // Any other code, for example 5, is returned unchanged as the activity result code.
+	            return code;
+	    }
     }
 
     private void bindFragment(Fragment fragment) {
